When a transfer leaves the queue while its progress is being shown, the table can redraw the wrong row or reset all its columns. Progress redraws should always hit the transfer's current row, or nothing if it is gone. A redraw may come slightly later than the update.

refreshRow adds the transfer, asks the model for its index and at once fires cell updates for that index, all on whichever thread delivered the event. Progress events probably arrive on transfer threads, while the Clear and Delete buttons change the same model from the Swing event thread. The index can therefore be stale by the time it is used, and nothing checks it first.

Suppose a transfer is found at row 2 and the user then deletes row 0. The present lines still fire (2,0) and the other cells of row 2, although the transfer now sits at row 1. If the transfer goes before the lookup, indexOfRow probably returns -1, the usual convention, which still has to be checked. Firing a cell update for -1 is worse than a wasted redraw: Swing uses that value as TableModelEvent.HEADER_ROW, so a JTable treats it as a structure change, drops its selection and by default rebuilds its columns, losing any renderer or width set on them.

I keep addTransfer where it is, so the model holds the transfer when updateTransfer returns. Deferring it as well would be risky: the event listener also calls removeCancelled on the model, and a late add could bring a cancelled row back. Only the lookup and the redraw go to the event thread through SwingUtilities.invokeLater. invokeAndWait would keep the redraw synchronous, but it would make transfers wait for the screen and cannot be called from the event thread itself. In the first example the lookup now gives 1 if the deletion is handled first, and in the second the negative index ends the redraw before anything is fired.

The redraw keeps its own catch, because an exception there no longer passes through the one in refreshRow. Adding still happens on the calling thread, so this does not make the model itself thread-safe. A test should update a transfer, remove it before the event queue runs, then drain the queue and check that no event with row -1 reaches a model listener. A second should remove an earlier row and expect the updates at the shifted index.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 /**
@@ -109,12 +110,33 @@
    * Update a row that has been added or changed
    * @param t FileTransfer that was added or changed
    */
-  private void refreshRow(FileTransfer t){
+  private void refreshRow(final FileTransfer t){
     try{
       // addTransfer adds the transfer when the model does not already hold it, so the first
       // progress event for a transfer creates its row.
       this.model.addTransfer(t);
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          redrawRow(t);
+        }
+      });
+    }catch(Exception e){
+    } 
+  }/*end refreshRow()*/
+
+  /**
+   * Redraw the changing cells of a transfer; runs on the event thread, where the buttons also
+   * change the queue, so the row is looked up only when it is about to be used.
+   * @param t FileTransfer to redraw, which may have left the queue by now
+   */
+  private void redrawRow(FileTransfer t){
+    try{
       int rowIndex = this.model.indexOfRow(t);
+      // Row -1 is TableModelEvent.HEADER_ROW, which would make the table rebuild its columns.
+      if(rowIndex < 0){
+        return;
+      }
       // Only Status, Progress, Speed and Time Left (columns 0, 4, 5 and 6) are redrawn; for a
       // transfer at row 2 this fires (2,0), (2,4), (2,5) and (2,6).
       this.model.fireTableCellUpdated(rowIndex,0);
@@ -123,7 +145,7 @@
       this.model.fireTableCellUpdated(rowIndex,6);
     }catch(Exception e){
     } 
-  }/*end refreshRow()*/
+  }/*end redrawRow()*/
   
  
   /**
